When the environment assessment goes wrong, the user is told almost nothing useful. If the assessment yields no outcome, or the outcome cannot be stored, the result simply never appears and nothing says why. Unexpected failures print a bare stack trace with no readable summary in front of it. The log entry for a failed default-location file uses internal jargon ("conjure assessment persistence"). Each of these cases should produce a short plain-language message saying which step came up empty or failed, so users and support can tell an empty assessment from a storage problem.

Today `perform` either falls back to `plainAssessment` or runs a single Optional chain: `facilitatedAssessment(assessmentService).flatMap(this::save).ifPresent(this::expose)`. The comment above that chain says it outright: if any step yields empty, expose is skipped without notice. From the outside, "the hook found nothing to report" looks exactly like "the outcome could not be written to disk". The user runs the command and sees nothing.

The other texts have the same weakness. The catch block only calls `e.printStackTrace()`, so a user of the command line gets a raw trace with no summary line. The one message this class does write, when creating the default-location file throws an IOException, reads "failed to conjure assessment persistence". That phrase describes the implementation, not what the user lost.

The fix is about wording and about which situations get a message at all. Control flow and results stay as they are. I break the Optional chain into two explicit checks. If `facilitatedAssessment` returns empty, a warning says the assessment produced no outcome, so nothing was saved. If `save` returns empty, a second warning says the outcome was not saved and cannot be shown. Otherwise `expose` receives the same absolute path it gets now. Both early returns sit inside the try, so `finally` still calls `ungetService`, just as the existing early return for a null service does.

For the warnings I use `Platform.getLog(getClass())`, the same log the persistence failure already writes to. The class already relies on the newer `ILog` convenience API through `error(String, Throwable)`, and `warn(String)` belongs to the same set. I could have printed these to standard error next to the stack trace. But an empty outcome is not an exception, and the log is where this class already reports non-fatal conditions. So the warnings go to the log.

The catch block stays a print to standard error, because that is what a command-line user sees. It now writes one line first: "Environment assessment failed: " followed by the exception message. If the message is null, the simple class name is used instead, so the line never ends in "null". The stack trace still follows, and `perform` still returns normally. The comment there gets updated to match.

The persistence error message becomes "Could not prepare a file for the environment assessment outcome in the default location". The path is the same: it is still logged with the adapted exception, and `persistence` still returns empty. That empty result now also triggers the "not saved" warning. I accept this. The error gives the cause and the warning gives the consequence.

To keep the texts together and easy to revise, I put the four strings in private constants at the top of the class. They are private, so nothing outside relies on them. The block comment at the head of the file describes the old silent behaviour and the bare printing, so I rewrite it to describe the warnings and the summary line.

Callers are unaffected. `CliFacilitatedAssessment` overrides the same four hooks with the same signatures, and `expose` is called with the same argument in the same situation. Here are three examples.

First, suppose `facilitatedAssessment` returns `Optional.empty()`. Today nothing happens at all. After the change, the platform log gets the warning "Environment assessment produced no outcome, so nothing was saved", `expose` is not called, and the reference is released.

Second, suppose `file` returns empty and the default-location constructor throws an IOException with the message "disk full". Today the log shows "failed to conjure assessment persistence" and nothing else. After the change, the log shows "Could not prepare a file for the environment assessment outcome in the default location" with the cause, then the warning "Environment assessment outcome was not saved, so it cannot be shown".

Third, suppose a hook throws an IllegalStateException without a message. Standard error first shows "Environment assessment failed: IllegalStateException" and then the trace.

A test should pin down three things. Each empty step gives its own warning and never calls `expose`. A successful run calls `expose` exactly once with the absolute path. `ungetService` runs on every path.

@@ -3,7 +3,9 @@
  * EnvironmentAssessmentService in the OSGi registry and calls plainAssessment when none can be
  * obtained. Otherwise it runs facilitatedAssessment and stores the outcome in the file that file
  * returns, or in a default one when that is empty. It then passes the absolute path to expose.
- * Exceptions are printed, and the reference is released in finally.
+ * When there is no outcome or it could not be stored, a warning saying which step came up empty
+ * goes to the platform log instead. Exceptions are reported on standard error as a one-line
+ * summary followed by the stack trace, and the reference is released in finally.
  */
 package ru.dorvefen.cordon.ltk.core.services;
 
@@ -23,6 +25,14 @@
 
 public abstract class UserEnvironmentsAssessment {
 
+	private static final String NO_OUTCOME = "Environment assessment produced no outcome, so nothing was saved";
+
+	private static final String NOT_SAVED = "Environment assessment outcome was not saved, so it cannot be shown";
+
+	private static final String FAILED = "Environment assessment failed: ";
+
+	private static final String NO_PERSISTENCE = "Could not prepare a file for the environment assessment outcome in the default location";
+
 	public final void perform() {
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		ServiceReference<EnvironmentAssessmentService> serviceReference = bundleContext
@@ -39,15 +49,24 @@
 				plainAssessment();
 				return;
 			}
-			// If any step yields empty (no outcome, failed persistence, or no stored file), expose
-			// is skipped without notice.
-			facilitatedAssessment(assessmentService)
-				.flatMap(this::save)
-				.ifPresent(this::expose)
-				;
+			// If a step yields empty (no outcome, failed persistence, or no stored file), a warning
+			// names the step and expose is skipped.
+			Optional<EnvironmentAssessmentOutcome> outcome = facilitatedAssessment(assessmentService);
+			if (!outcome.isPresent()) {
+				Platform.getLog(getClass()).warn(NO_OUTCOME);
+				return;
+			}
+			Optional<String> saved = save(outcome.get());
+			if (!saved.isPresent()) {
+				Platform.getLog(getClass()).warn(NOT_SAVED);
+				return;
+			}
+			expose(saved.get());
 		} catch (Exception e) {
-			// Failures from the hooks or from persistence are only printed, and perform returns
-			// normally.
+			// Failures from the hooks or from persistence are printed as a one-line summary
+			// followed by the stack trace, and perform returns normally.
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			System.err.println(FAILED + detail);
 			e.printStackTrace();
 		} finally {
 			bundleContext.ungetService(serviceReference);
@@ -80,7 +99,7 @@
 		try {
 			return Optional.of(new PersistedAssessmentOutcome(outcome));
 		} catch (IOException e) {
-			Platform.getLog(getClass()).error("failed to conjure assessment persistence", new CoreExceptionAdapter().apply(e));
+			Platform.getLog(getClass()).error(NO_PERSISTENCE, new CoreExceptionAdapter().apply(e));
 			return Optional.empty();
 		}
 	}
